The vertical seek bar can only run one way. The bottom is the minimum and the top is the maximum, both in how it is drawn and in how touches map to progress. Some screens need the opposite, with the minimum at the top and values growing downward, and today that means writing a second widget. Please add a switch that reverses the direction. In reversed mode the drawing and the touch handling must both flip so they stay in agreement. The default must stay exactly as it is now, so existing screens look and behave the same.

The widget is a normal SeekBar turned on its side. onMeasure and onSizeChanged give the base class swapped dimensions, so the base class lays its track out along what it thinks is its width but is really the view's height. onDraw then turns the canvas so that track appears vertical. It calls rotate(-90) and then translate(-getHeight(), 0). A point the base class draws at (x, y) lands at view position (y, H - x), where H is the height. So track position 0 sits at the bottom of the view and the far end sits at the top.

onTouchEvent is written to match that. It computes getMax() - (int) (getMax() * event.getY() / getHeight()). With max 100 and a height of 400, a touch at y = 100 gives 100 - 25 = 75. The top means high values and the bottom means low values. Both the direction of the drawing and the direction of the touch mapping are fixed in code. Nothing lets a caller have the minimum at the top, even though that is a common need for lists, depth controls and the like.

The direction has to change in two places at once: the canvas transform in onDraw and the y-to-progress formula in onTouchEvent. If only one of them flips, the thumb is drawn at one end while the finger sets progress from the other end. That is worse than having no option. So I want a single boolean on the view that both code paths read, with a setter and a getter so callers can choose the direction. I won't add an XML attribute. That would need a new styleable declaration in the resources, and this change only touches this class. A plain setter is enough.

For the drawing, the simple mirror of the current transform is rotate(90) followed by translate(0, -getWidth()), with W being the width. After translating by (0, -W), a point the base class draws at (x, y) becomes (x, y - W). Rotating that by +90 places it at (W - y, x) in view coordinates. Track position 0 is now at the top, and the track grows downward across the full height. Across the narrow side, the base class's y range 0 to W maps back onto view x from W down to 0, so everything stays inside the view. In the normal branch I keep the exact current pair of calls in the same order, so the default output does not change by a pixel. The existing comment says the shift "brings it back into view with the track's start at the bottom". That is still true for the normal branch, and the reversed branch gets its own comment.

One alternative would be to leave the canvas alone and mirror progress instead, storing max - p whenever the direction is reversed. That breaks getProgress() for callers and for any listener, which would then see inverted values. Flipping the view and keeping the model untouched is the honest approach. getProgress() keeps meaning the same thing in both modes.

For touches, I'll pull the formula into a small private helper that takes the y coordinate. It computes fromTop = (int) (getMax() * y / getHeight()) and returns fromTop when reversed, or getMax() - fromTop otherwise. The normal case is algebraically the same expression as today's, including where the int cast falls, so the rounding is unchanged. With max 100, height 400 and y = 100, the normal mode still gives 75 and the reversed mode gives 25. At y = 400 the normal mode gives 0 and the reversed mode gives 100. The comment above the setProgress call currently says the top gives the maximum. I'll reword it so it describes both modes and keeps the worked example.

Out-of-range touches behave the same in both directions. A drag past the bottom edge in normal mode already produces a negative value. In reversed mode, a drag above the top edge produces a negative fromTop, and a drag past the bottom gives a value above max. Both go through setProgress, which hands the value to the base class. The base class probably clamps to its range, as it does for the current code. I'm not adding a separate clamp, because that would change today's normal-mode path, and the task asks for the default to stay identical.

The setter only needs to store the flag and call invalidate(). Progress is not touched, so listeners fire nothing. The bar simply redraws with the thumb at the mirrored position. Layout does not depend on direction, because measuring and sizing only swap width and height, so requestLayout is unnecessary. If the value is unchanged, the setter returns early to avoid a pointless redraw. I'll mark it synchronized like setProgress, because onMeasure and setProgress in this class already are, and I'm following that style rather than reasoning about threads.

The thumb needs a small caveat. initThumb builds a padded bitmap and draws the icon at a fixed top offset inside it. In reversed mode the canvas turns the other way, so the thumb image appears rotated by 180 degrees compared to normal mode. The icon is probably symmetric, so this shouldn't be visible, but an asymmetric thumb would show it. The padding itself is centred, because top is (distance - width) / 2, so the thumb still sits centred on the track. The track background is probably centred across the narrow axis by the base class too, so mirroring that axis should not move it.

The header comment at the top of the class says touches are mapped "with the top giving the maximum". That becomes only the default, so I'll add a sentence saying the direction can be reversed, in which case the top gives the minimum and the drawing flips with it. I'll also put a short doc comment on the new field. That comes to six places: the header, the field, onDraw, the touch branch, the mapping helper after onTouchEvent, and the setter and getter placed just before initThumb.

A test should check the mapping in both modes at a few points. With max 100 and height 400, y = 0, 100 and 400 should give 100, 75 and 0 in normal mode, and 0, 25 and 100 in reversed mode. It should also check that calling setReversed leaves getProgress unchanged. Finally, it should check that after reversing, a touch at the position where the thumb is drawn gives back the same progress. That round trip is what shows the drawing and the touch handling agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard SeekBar vertically by swapping width and height during measuring and sizing,
  * and by rotating the canvas before the base class draws. Touches are mapped from the vertical
- * position, with the top giving the maximum. Each progress change reruns the swapped size handling
+ * position, with the top giving the maximum. The direction can be reversed, in which case the top
+ * gives the minimum and the drawing flips with it. Each progress change reruns the swapped size handling
  * so the base class lays out again for the new value. The constructors that take attributes also
  * build a padded thumb bitmap.
  */
@@ -27,6 +28,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
+
+	/**
+	 * When true the track starts at the top (minimum) and grows downward (maximum). When false,
+	 * the default, the track starts at the bottom.
+	 */
+	private boolean mReversed = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -59,10 +66,17 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
-		c.rotate(-90);
-		// The -90 rotation alone would put content above the view; shifting by the height brings
-		// it back into view with the track's start at the bottom.
-		c.translate(-getHeight(), 0);
+		if (mReversed) {
+			c.rotate(90);
+			// The +90 rotation alone would put content left of the view; shifting by the width
+			// brings it back into view with the track's start at the top.
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// The -90 rotation alone would put content above the view; shifting by the height brings
+			// it back into view with the track's start at the bottom.
+			c.translate(-getHeight(), 0);
+		}
 		
 		super.onDraw(c);
 	}
@@ -77,9 +91,9 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-        	// Inverts y so the top gives the maximum: with max 100 and height 400, a touch at
-        	// y=100 gives 100 - 25 = 75.
-        	setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        	// Normally inverts y so the top gives the maximum: with max 100 and height 400, a touch
+        	// at y=100 gives 100 - 25 = 75. When reversed the same touch gives 25.
+        	setProgress(progressForY(event.getY()));
     		Log.i("Progress", "" + getProgress());
     		onSizeChanged(getWidth(), getHeight(), 0, 0);
     		Log.i("getWidth()", getWidth()+"");
@@ -92,11 +106,38 @@
         // progress unchanged.
         return true;
     }
+
+    /**
+     * Maps a vertical touch position to a progress value, matching the direction used by onDraw.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return mReversed ? fromTop : getMax() - fromTop;
+    }
     
     @Override
     public synchronized void setProgress(int progress) {
     		super.setProgress(progress);
     		onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+    
+    /**
+     * Sets whether the track runs from the top (minimum) down to the bottom (maximum). Progress is
+     * left unchanged; only the drawing and the touch mapping flip.
+     */
+    public synchronized void setReversed(boolean reversed) {
+    		if (mReversed == reversed) {
+    			return;
+    		}
+    		mReversed = reversed;
+    		invalidate();
+    }
+
+    /**
+     * Returns true when the track runs from the top (minimum) down to the bottom (maximum).
+     */
+    public boolean isReversed() {
+    		return mReversed;
     }
     
     public void initThumb(){
